When speech recognition produces nothing usable, the listener still sends its "未能正确识别,请重新输入" prompt as a final result, the same kind of message that carries text meant for translation. The prompt can then be translated as if the user had said it. A first item with blank text is also sent on as a result, and a missing final result sends nothing after the completion state. I want an opt-in mode, chosen when the listener is created, in which these cases are reported as errors instead. Existing construction must keep today's behaviour exactly.

Right now every final recognition goes through the same path in onRecorderEventRecogFinsh. When recogResult is not null, the listener reads getRecogItemList and starts from the fallback string "未能正确识别,请重新输入". If the list has at least one item, it replaces the fallback with the first item's getRecogResult. Either way it sends obtainMessage(1, 2, 1, result). The file's own comment admits the weak point: an empty list "keeps the fallback text, which is still sent with arg1 2 like a real result." By the header comment, arg1 2 is the only kind that carries text meant for translation. So a recognition that found nothing hands the fallback prompt to the same consumer as real speech.

There are two related gaps. A first item whose text is empty or only whitespace passes the size check and goes out with arg1 2 as a real result, although there is nothing in it to translate. A null recogResult sends nothing after the optional "状态为：识别结束" state message, so the user gets no hint that recognition failed.

The fragment builds the listener with new RecorderEventListener(this). That call has to compile and behave as it does today, so the new behaviour must be opt-in. I will add a second constructor that takes a boolean and store it in a final field, reportEmptyResultAsError. The existing one-argument constructor delegates with false. Callers that never pass the flag see exactly the current messages.

I am not changing the default to treat empty results as errors. Something downstream may rely on getting an arg1 2 message for every completed recognition, for example to clear a waiting state. Switching the kind for everyone would change the protocol the handler is built around. An option keeps that contract for current users and lets the fragment choose the stricter mode when it is ready.

For the "is there anything usable" question I will write one small private helper, isEmptyRecognition, taking the item list. Both the final and the intermediate callback use it, so the two paths cannot drift apart. The helper returns true for an empty list in every mode, which is the same test as the present itemList.size() > 0 check, negated. Only when the option is on does it also read the first item's text and return true if that text is null or trim() leaves it empty. With the option off it returns false for any non-empty list. A null text in the first item then still flows through as it does today: as the obj of the final message, or as "识别中间结果结果为：null" in the intermediate one.

In the final callback, a local resultKind starts at 2. If the helper says the recognition is usable, the first item's text is taken exactly as before. Otherwise the fallback text stays, and resultKind becomes 3 only when reportEmptyResultAsError is set. The obtainMessage call then uses resultKind instead of the literal 2. Ahead of the existing null check there is a new branch: when recogResult is null and the option is on, the fallback text goes out with arg1 3. The completion state message before it is untouched, so in that mode the order is the state text, then the error.

In the intermediate callback the only difference is that the helper replaces the size check. Intermediate text is always sent with arg1 1, so it is never offered for translation in either mode. With the option on, blank intermediate text now shows the fallback prompt instead of "识别中间结果结果为：" followed by nothing. That keeps what the user sees consistent with the final message. I will extend the method's Javadoc to say so.

Here is an example with the option on, where the final callback receives a result whose item list is empty. Today, and still with the default constructor, it sends obtainMessage(1, 2, 1, "未能正确识别,请重新输入"), and the prompt is treated like recognized speech. With the option, the same input sends obtainMessage(1, 3, 1, "未能正确识别,请重新输入"). Whatever handles arg1 3 probably shows this as an error, as it does for the text from onRecorderEventError. It will not reach sendTextTranslation.

Second example: a final result whose first item's text is "  ". Today the listener sends obtainMessage(1, 2, 1, "  "), so the translation path probably gets whitespace. With the option off, that is unchanged. With it on, the helper reports the recognition as empty and the message becomes obtainMessage(1, 3, 1, "未能正确识别,请重新输入"). A null recogResult gives only the completion state today. With the option on, the same error message follows it.

Edge cases. The helper still assumes getRecogItemList never returns null, as the existing comment requires, and I keep that comment's substance while updating its wording. Only the first item is examined, matching "Only the first recognition item is used", so a blank first item with a non-blank second one still counts as empty. That is intended, because the second item would never have been used anyway. Error messages keep arg2 1 and what 1, so the message layout the handler relies on does not change.

Comments that would become false need fixing. The header comment says what is sent for empty results, and I will add a paragraph describing the option. The line "Only onRecorderEventRecogFinsh sends arg1 2" stays true, because the new paths only ever raise the kind to 3. The note on the null-result branch will say that the fallback error follows when the option is set.

A test should use a stub handler to capture messages and pin down several things. With the one-argument constructor, an empty list still yields arg1 2 with the fallback text, a blank first item still yields arg1 2 with the blank text, and a null result yields only the state message. With the option on, those three cases yield arg1 3 carrying the fallback prompt. A normal result such as "你好" yields arg1 2 with that text in both modes, and a blank intermediate result shows the fallback with arg1 1.

@@ -4,6 +4,12 @@
  * for state or intermediate text, 2 for the final result, 3 for errors. Volume updates use what 2
  * with the volume in arg1. Only onRecorderEventRecogFinsh sends arg1 2, the kind that carries text
  * meant for translation.
+ *
+ * By default a recognition without items still sends the fallback prompt with arg1 2. When the
+ * listener is built with reportEmptyResultAsError, a final result that has no items, has only
+ * blank text in its first item, or is missing entirely is sent with arg1 3 instead, so the prompt
+ * is shown as an error and never offered for translation. Blank intermediate text then shows the
+ * prompt as well.
  */
 package com.renbetia.consumer.fragment;
 
@@ -20,9 +26,22 @@
 
 	final NBMachineTranslationFragment translationFragment;
 
+	/**
+	 * When true, recognitions that yield no usable text are reported with arg1 3 rather than
+	 * passed on as a result to translate.
+	 */
+	final boolean reportEmptyResultAsError;
+
 	RecorderEventListener(
 			NBMachineTranslationFragment nbMachineTranslationFragment) {
+		this(nbMachineTranslationFragment, false);
+	}
+
+	RecorderEventListener(
+			NBMachineTranslationFragment nbMachineTranslationFragment,
+			boolean reportEmptyResultAsError) {
 		translationFragment = nbMachineTranslationFragment;
+		this.reportEmptyResultAsError = reportEmptyResultAsError;
 	}
 
 	@Override
@@ -45,20 +64,30 @@
 			NBMachineTranslationFragment.recorderHandler.sendMessage(tStateMessage);
 		}
 		
-		// With a null result nothing more is sent, so at most the completion state message
-		// arrives.
+		// With a null result nothing more is sent by default, so at most the completion state
+		// message arrives; with reportEmptyResultAsError the fallback prompt follows as an error.
+		if (recogResult == null && reportEmptyResultAsError) {
+			String result = "未能正确识别,请重新输入";
+			Message tErrorMessage = NBMachineTranslationFragment.recorderHandler.obtainMessage(1, 3, 1, result);
+			NBMachineTranslationFragment.recorderHandler.sendMessage(tErrorMessage);
+		}
+
 		if(recogResult != null) {
 			List<AsrRecogItem> itemList = recogResult.getRecogItemList();
 			String result = "未能正确识别,请重新输入";
+			int resultKind = 2;
 			// getRecogItemList must be non-null; an empty list keeps the fallback text, which is
-			// still sent with arg1 2 like a real result.
-			if (itemList.size() > 0) {
+			// sent with arg1 2 like a real result unless reportEmptyResultAsError marks it as an
+			// error with arg1 3.
+			if (!isEmptyRecognition(itemList)) {
 				// Only the first recognition item is used; any further items are ignored.
 				result = ((AsrRecogItem) recogResult.getRecogItemList().get(0)).getRecogResult();
+			} else if (reportEmptyResultAsError) {
+				resultKind = 3;
 			}
 	
 			//识别完成结果
-			Message tResultMessage = NBMachineTranslationFragment.recorderHandler.obtainMessage(1, 2, 1, result);
+			Message tResultMessage = NBMachineTranslationFragment.recorderHandler.obtainMessage(1, resultKind, 1, result);
 			
 			NBMachineTranslationFragment.recorderHandler.sendMessage(tResultMessage);
 		}
@@ -66,7 +95,8 @@
 
 	/**
 	 * Intermediate results use arg1 1 as state text, so TranslationMessageHandler does not pass
-	 * them to sendTextTranslation.
+	 * them to sendTextTranslation. With reportEmptyResultAsError, blank intermediate text shows
+	 * the fallback prompt instead of an empty intermediate line.
 	 */
 	@Override
 	public void onRecorderEventRecogProcess(RecorderEvent event,
@@ -81,7 +111,7 @@
 		if(recogResult != null) {
 			List<AsrRecogItem> itemList = recogResult.getRecogItemList();
 			String result = "未能正确识别,请重新输入";
-			if (itemList.size() > 0) {
+			if (!isEmptyRecognition(itemList)) {
 				result = "识别中间结果结果为：" + ((AsrRecogItem) recogResult.getRecogItemList().get(0)).getRecogResult();
 			}
 		
@@ -106,6 +136,21 @@
 		NBMachineTranslationFragment.recorderHandler.sendMessage(tStateMessage);
 	}
 
+	/**
+	 * Tells whether a recognition offers no text to show. An empty item list always counts; with
+	 * reportEmptyResultAsError, a first item whose text is null or only whitespace counts too.
+	 */
+	private boolean isEmptyRecognition(List<AsrRecogItem> itemList) {
+		if (itemList.size() == 0) {
+			return true;
+		}
+		if (!reportEmptyResultAsError) {
+			return false;
+		}
+		String text = ((AsrRecogItem) itemList.get(0)).getRecogResult();
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onRecorderRecording(byte[] byRecord, int iVolume) {
 		// 识别音频数据，用于音量波形的显示
